The A-Z index beside the brand list always offers all 27 entries, even when the list has no brand starting with some of them. Touching such a letter still tells the listener and pops the letter up big, yet the list has nothing to jump to, so the finger seems to land on a dead spot. The screen should be able to tell the side bar which letters actually have entries. Letters without entries should look visibly inactive, and a touch over one should pick the closest letter that does have entries. Screens that never say which letters exist should behave as today.

Today `onTouchEvent` turns the touch position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index differs from `choose` and lies inside `0 .. LETTERS.length - 1`, it reports `LETTERS[index]` to the listener, puts the letter into `textDialog` and redraws. `onDraw` paints every letter in the same grey, except the chosen one, which is drawn in blue. Nothing in the class knows which letters the list can use. The bar has no way to tell a letter with brands from one without.

That is the gap. The activity probably looks up the first position for the reported letter and scrolls there. For a letter with no brands the lookup most likely finds nothing, so the list stays still while the big overlay still shows the letter. The user gets a clear signal that something was selected, and then nothing happens. The bar itself is the right place to fix this, because only the bar knows where the finger is and which letter it would land on next.

I want one public method that takes the letters that have entries, as a `Collection<String>`. The activity most likely already holds its sort letters as strings, so this type fits what it has. Inside, I keep a `boolean[] available` in step with `LETTERS`. A null array means every letter is available. That null default matters: the activity and the test create the bar and only call `setTextView` and `setOnTouchingLetterChangedListener`, so until someone calls the new method every touch and every drawn letter must behave exactly as now. Passing null to the method restores that state. Incoming strings are upper-cased with `Locale.US`, so "a" marks "A" whatever the device locale is. Strings that match no entry in `LETTERS` are ignored, and so are null elements. After an update the bar calls `invalidate()` so the greying shows at once.

One option is to ignore touches over unavailable letters entirely. I reject it. With a sparse alphabet, dragging slowly would then jump past big stretches of the bar without any feedback, and a tap between two real letters would do nothing at all. Snapping to the nearest available letter keeps every spot on the bar useful. The search walks outward from the touched index by a growing distance `d`, checking `index - d` before `index + d`, so on a tie the letter earlier in the alphabet wins. If no letter is available, for example after an empty collection, it returns -1 and nothing is reported.

The touch path keeps its shape. ACTION_UP and ACTION_CANCEL still clear `choose`, hide the dialog and redraw. Before those lines the index is computed as before. A raw index outside the letter range now returns true early, which matches the present behaviour: the old condition simply skipped the report for such indices and then returned true. Only then is the index mapped to its nearest available letter. Reporting, setting `textDialog` and redrawing happen, as now, only when that mapped index is non-negative and differs from `choose`. So sliding across several dead letters that all snap to the same real letter reports it once, not once per move event.

Here is an example on a bar 270 pixels high, so each of the 27 cells is 10 pixels. A touch at y = 15 gives index 1, "B". Today the listener gets "B" and the dialog shows "B". With the available letters A, C and M, B is not available. At distance 1, "A" is checked first and is available, so the listener and the dialog get "A". A touch at y = 75 gives index 7, "H". Today that reports "H". With the same set, nothing is found until distance 5, where index 2 ("C") and index 12 ("M") are both available. The lower one is checked first, so "C" is reported. Without any call to the new method, both touches report "B" and "H" exactly as now.

Drawing needs one change. Letters that are not available get a light grey `Color.rgb(0xcc, 0xcc, 0xcc)`. Available ones keep `0x66` grey, and the chosen one stays blue. `choose` can only ever hold an index that was available when it was picked, so the blue branch comes first and is unaffected. If the set changes while a finger is down, the chosen letter stays highlighted until the next move or lift. I accept that, because the next move event corrects it. The class comment also needs a sentence about greyed letters and snapping, since it now describes only the plain behaviour.

New imports are `java.util.Collection` and `java.util.Locale`, both from the standard library. `LETTERS`, the listener interface and the existing setters keep their names and meaning, so the activity and the existing test compile and behave as before.

A test should pin down a few things. Without the new call, a touch in cell 1 reports "B". After passing A, C and M, the same touch reports "A" and a touch in cell 7 reports "C". Passing lower-case "c" marks C. After an empty collection, touches report nothing and the dialog stays hidden. Passing null makes "B" reportable again. A touch above the top edge with a clearly negative index still reports nothing in every state.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The A-Z (and #) index beside the brand list: touching or sliding over it tells the listener
  * the letter under the finger and shows that letter big in the given TextView until the finger
- * lifts.
+ * lifts. When the available letters are set, the others are drawn greyed out and a touch over
+ * one of them picks the closest available letter instead.
  */
 public class BrandSideBar extends View {
 
@@ -27,6 +31,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private boolean[] available;
 
     public BrandSideBar(Context context) {
         super(context);
@@ -48,6 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String upper = letter.toUpperCase(Locale.US);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(upper)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -60,7 +104,11 @@
             invalidate();
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index < 0 || index >= LETTERS.length) {
+            return true;
+        }
+        index = nearestAvailable(index);
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -80,7 +128,13 @@
         paint.setTextSize(Math.min(cell * 0.75f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x2f, 0x9b, 0xe8) : Color.rgb(0x66, 0x66, 0x66));
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x2f, 0x9b, 0xe8));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            } else {
+                paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
